ChatActivity has no defence against being opened without a peer name. An intent with no extras crashes it in onCreate. One with extras but no usable "userId" builds a chat fragment for a null user. A new intent that lacks "userId" closes the open chat and relaunches with that bad intent. Without a peer, the screen should quietly close on launch and leave an already open chat alone.

Right now onCreate always calls getIntentParams and then, on a fresh launch, initFragment. getIntentParams calls getIntent().getExtras().getString("userId") directly, and its own comment admits it assumes the extras exist. If an intent arrives with no extras, that call throws before anything is shown. If extras exist but "userId" is missing or blank, toChatUsername stays null or empty, and initFragment puts that into the fragment's bundle. ChatFragment0 then tries to open a conversation with no peer. All three start overloads always put "userId", but the program also builds ChatActivity intents by hand in a few places, and start(Context, String, int) passes through whatever id it is given, such as a conversation id, so an empty or null value can slip in.

onNewIntent has the mirror-image problem. A missing "userId" makes toChatUsername.equals(username) false. The current chat finishes and startActivity relaunches with the same broken intent. A valid, open conversation gets replaced by one that cannot work, and the comment there describes this as intended.

I want getIntentParams to report whether the intent names a peer. It should return false when there are no extras or when "userId" is null or only whitespace. onCreate then calls finish() and returns before registering activityInstance or touching the fragment manager. I check before setting activityInstance so that a rejected launch never overwrites the reference other screens use to close the real chat. onDestroy already clears the field only when it points to this instance, so nothing else there has to change. A throwing precondition or a toast would be the other options the code suggests, but this screen has no meaningful state to show without a peer, so closing silently fits better. onBackPressed already copes with a null chatFragment.

In onNewIntent, a new intent without a usable "userId" is treated like the same-peer case: it goes to super.onNewIntent and the current screen and fragment stay. The comment has to change to match, because "a missing userId" no longer causes a relaunch. The check happens before toChatUsername.equals, so a blank string in the new intent never reaches the comparison. chatType and mUserVo are read exactly as before, so valid callers see no difference.

Take an intent with extras {"chatType": 1} and no "userId". Today the activity shows a fragment whose bundle has userId null. With the change it finishes at once. An intent with no extras at all crashes today and simply closes afterwards. Suppose a chat with "u123" is open and onNewIntent receives {"chatType": 2} with no "userId". Today "u123".equals(null) is false, so the screen finishes and a broken instance starts. With the change the "u123" chat stays open. A test should pin down four things: a null-extras launch finishes without an exception, a blank "userId" finishes, a valid launch still adds exactly one fragment, and onNewIntent for a different non-blank peer still relaunches.

@@ -36,8 +36,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
+        // Without a peer name there is no conversation to show, so the screen closes instead of
+        // building a fragment for a missing user.
+        if (!getIntentParams()) {
+            finish();
+            return;
+        }
         activityInstance = this;
-        getIntentParams();
         // After recreation the fragment manager has already re-added the fragment, so adding one
         // here would stack two chat fragments in the container.
         if (savedInstanceState == null) {
@@ -47,13 +52,19 @@
         }
     }
 
-    private void getIntentParams() {
-        // Assumes the intent has extras; all three start methods put "userId" and "chatType".
-        toChatUsername = getIntent().getExtras().getString("userId");
-        chatType = getIntent().getExtras().getInt("chatType");
+    /**
+     * Returns false when the intent has no extras or no non-blank "userId"; all three start
+     * methods put "userId" and "chatType", but hand-built intents may not.
+     */
+    private boolean getIntentParams() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return false;
+        toChatUsername = extras.getString("userId");
+        chatType = extras.getInt("chatType");
 
         mUserVo = getIntent().getParcelableExtra("userVo");
 
+        return toChatUsername != null && !toChatUsername.trim().isEmpty();
     }
 
     private void initFragment() {
@@ -91,9 +102,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         String username = intent.getStringExtra("userId");
-        // For the same peer the current screen and fragment stay. For a different peer, or a
-        // missing "userId", this screen closes and relaunches with the new intent, so a fresh
-        // fragment is built for that user.
+        // An intent without a usable "userId" cannot open a chat, so the current screen and
+        // fragment stay as they are.
+        if (username == null || username.trim().isEmpty()) {
+            super.onNewIntent(intent);
+            return;
+        }
+        // For the same peer the current screen and fragment stay. For a different peer this
+        // screen closes and relaunches with the new intent, so a fresh fragment is built for
+        // that user.
         if (toChatUsername.equals(username))
             super.onNewIntent(intent);
         else {
